The lower-left left-right swing screen quietly turns the swing off in two situations. A stored DnPLLRSwing value it does not recognise loads as "off". A mode and position combination that has no value is sent as 0. Neither case leaves any trace, so a user's swing can be switched off with no clue why. Both fallbacks should log a warning with the values involved. Behaviour should stay the same.

The screen converts between the DnPLLRSwing number and three pieces of state: mMoveDouble, mStartPosition and mEndPosition. In initData, values 1 to 6 and 12 each map to a known state. Anything else falls into the default branch, which sets start and end to 1, mMoveDouble to true and mCloseWind to true. That means off. 0 is a legitimate "off" value and belongs there. Any other unknown number coming back from the device ends up in the same place, and nothing distinguishes the two.

getWindData has the same shape in reverse. Point mode with start 1 and an end from 1 to 5 gives 2 to 6, and area mode spanning 1 to 5 gives 1. Its final else returns 0, the off value. The positions come from upSlip, so they are whatever the pan view reports. In area mode, a reported range of 1 to 3, or any start other than 1, matches no branch and is sent as 0. The user chose a swing, and the device receives "off". This is the weakness I want to make visible.

I don't want to change the mapping itself. The values form a device protocol, and the fallback to off may be deliberate. I also can't be sure which ranges the pan view can really report. A log line keeps the wire behaviour identical and gives anyone looking at logcat the exact inputs that fell through. I use Log.w, because in both cases the user's intent or the device's state is being dropped. I add an android.util.Log import and a short TAG constant kept under the 23-character limit that older Android versions enforce on tags.

In getWindData, the warning goes only in the final else. The mCloseWind branch also returns 0, but that is an explicit choice, and logging it would bury the interesting case. The message includes mMoveDouble, mStartPosition and mEndPosition. In initData, the default branch has to tell the normal 0 apart from a genuinely unknown number. So it reads getDnPLLRSwing again and warns only when the value is not 0. The state it loads stays exactly as it is. Case 12 already maps to a defined state, so I leave it alone. The existing comments still hold: off and any unmatched combination still give 0, and unknown stored values still load the off state.

Two examples show the difference. With a stored value of 7, the screen today opens in the off state with no output. Afterwards it opens the same way and also warns that 7 is unrecognised. Next, area mode with upSlip reporting 1 and 3: today the save sends 0 silently. Afterwards it still sends 0 and stores it on success, but first it warns with moveDouble=true, start=1, end=3. A test should confirm that getWindData still returns the same numbers for every combination. It should also check that initData loads the same state for 0, 7 and 12, with only the non-zero unknown value producing a warning.

@@ -10,6 +10,7 @@
 package com.talveren.smarthome.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,6 +50,8 @@
     private int mEndPosition;
     private ManageDevice mSubDevice;
     private GreeNewProtocolPackControlUnit mGreeControlUnit;
+
+    private static final String TAG = "GreeAftWindLeftLR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +199,11 @@
         } else if (mMoveDouble && mStartPosition == 1 && mEndPosition == 5) {
             return 1;
         } else {
+            // No value matches this mode and these positions, so the swing is sent as off even
+            // though the user did not choose off; leave a trace of what was reported.
+            Log.w(TAG, "No DnPLLRSwing value for moveDouble=" + mMoveDouble
+                    + ", start=" + mStartPosition + ", end=" + mEndPosition
+                    + "; sending 0 (off)");
             return 0;
         }
     }
@@ -241,6 +249,13 @@
                 mMoveDouble = false;
                 break;
             default:
+                // 0 is the normal off value; anything else is a value this screen does not know
+                // and is shown as off.
+                int unknownSwing = mGreeAcInfo.getDnPLLRSwing();
+                if (unknownSwing != 0) {
+                    Log.w(TAG, "Unrecognised DnPLLRSwing " + unknownSwing
+                            + "; loading the off state");
+                }
                 mStartPosition = 1;
                 mEndPosition = 1;
                 mMoveDouble = true;
